Every call that makes a target for a source and a spectral setup also builds a fresh spectral spec. When several targets in one scheduling block use the same setup, such as a bandpass calibrator next to the science target it serves, each gets its own separate but equivalent spec. There is no way to make the spec once and give it to several targets. Callers should be able to obtain a source's spectral spec on its own and then build targets around a spec they already hold. Existing calls must keep behaving exactly as they do now.

Today `createTarget` does everything in one pass. It attaches a setup that has no science goal to the context's goal. It picks the velocity: the source's own if it is a `TargetParameters` with a velocity, otherwise the setup's. It builds a `SpectralSpec` through `SpectralSpecFactory` from a deep copy of that velocity and the source's obs type. Only then does it build the field source and the observing parameters, and those two steps both take that spec as input.

So the spectral spec is a private intermediate result. A caller cannot get hold of it before the target exists, and cannot supply one it already has.

The bandpass calibrator code shows why this matters. It calls `createTarget` more than once with the same setup for different targets in the same calibrator group. Each call runs the factory again, so the block ends up with several spectral specs describing the same tuning. A scheduling block is probably easier to check and to run when targets that share a tuning point at one spec. The decision to share belongs to the caller, because only the caller knows which targets belong together.

I split the work along the line the code already has. A new public `createSpectralSpec(source, ssp, sbContext)` does the goal attachment, the velocity choice and the factory call, and returns the spec. A new five-argument `createTarget` overload takes a spec that is already built and does the rest: field source, observing parameters, on-source time, the total power reference position and the group index.

The existing four-argument `createTarget` keeps its signature and its Javadoc. It becomes a one-line delegation that passes `createSpectralSpec(source, ssp, sbContext)` to the overload. Every current caller gets exactly what it gets now. The arity differs, so there is no overload ambiguity for calls such as `createTarget(type, ssp, groupIndex, sbContext)`.

I considered a cheaper route: remembering specs by setup inside the context. The factory takes the obs type and the chosen velocity as well as the setup, so two sources with the same setup can rightly need different specs. A lookup keyed on the setup alone would silently merge them. Making the spec an explicit value that the caller passes along keeps that judgement visible at the call site.

Goal attachment has to happen on both paths. The overload hands `ssp` to `getObservingParameters`, which most likely relies on the setup being attached. A caller may also build its spec some other way before calling the overload. I move the check into a private `attachToGoal` helper and call it from `createSpectralSpec` and from the overload. The helper keeps the guard `ssp.getScienceGoal() == null && goal != null`, so a second call does nothing. On the default path the order of side effects is the same as before: attach, choose the velocity, build the spec, then build the field source and parameters. The velocity rule moves unchanged into a private `getSourceVelocity`.

A concrete case. Take a `TargetParameters` source with no velocity of its own and a setup with velocity V. Today `createTarget` gives a target whose spec was made from a copy of V. Under the new code the four-argument call gives the same result.

Now a caller that wants sharing. It calls `createSpectralSpec` once for the science source, then calls the five-argument `createTarget` twice, once for that source and once for the bandpass source, with the same spec. Both targets reference one `SpectralSpec` instead of two. The science target still gets its integration time from `getOnSourceTime`, because that logic is unchanged and still depends only on the goal, the source, the array and the field source. A total power science target still gets its reference position.

Edge cases mostly concern what sharing means. The spec carries the intent and velocity of the source it was made for. Sharing it with a source whose velocity or obs type would lead the factory to a different spec is the caller's responsibility, and I say so in the Javadoc. `ScienceGoalObservingParametersFactory` receives the given spec, so parameters that depend on the spec follow the shared one. That is the intended meaning. A null spec is rejected by `@NonNull`, like the source, the setup and the context. Whether setting one spec on two targets is fine in the business-object model still has to be checked. Targets probably refer to specs rather than own them.

Tests should pin down three things. First, the four-argument call still attaches an unattached setup to the goal and builds a spec from the source velocity when there is one, and from the setup velocity otherwise. Second, two overload calls with one spec produce targets whose `getSpectralSpec` is the same instance. Third, the overload attaches the setup even when the spec did not come from `createSpectralSpec`.

@@ -30,7 +30,8 @@
 
 /**
  * Makes the target of a source for a scheduling block: its spectral spec, its field source and
- * its observing parameters; a science target also gets its on-source time.
+ * its observing parameters; a science target also gets its on-source time. The spectral spec can
+ * also be made on its own, so that several targets of the same setup can share one.
  */
 public final class TargetCreator {
 
@@ -46,16 +47,22 @@
 	 */
 	public static Target createTarget(@NonNull TargetWithIntent source, @NonNull SpectralSetupParameters ssp, Integer observingGroupIndex,
 			@NonNull SBGenerationContext sbContext) {
+		return createTarget(source, ssp, createSpectralSpec(source, ssp, sbContext), observingGroupIndex, sbContext);
+	}
+
+	/**
+	 * The target of a source with a spectral setup around a spectral spec that has already been made,
+	 * recorded in the context as going into the given observing group. The spec may be shared with
+	 * other targets; it is up to the caller to share it only between sources that need the same spec.
+	 * Science targets get their on-source time and, for total power, their reference position as in
+	 * {@link #createTarget(TargetWithIntent, SpectralSetupParameters, Integer, SBGenerationContext)}.
+	 */
+	public static Target createTarget(@NonNull TargetWithIntent source, @NonNull SpectralSetupParameters ssp, @NonNull SpectralSpec ss,
+			Integer observingGroupIndex, @NonNull SBGenerationContext sbContext) {
 		ScienceGoal goal = sbContext.getGoal();
-		if (ssp.getScienceGoal() == null && goal != null) {
-			// a setup derived for a tuning belongs to the goal without being one of its parts
-			ssp.addedTo(goal, Referring.By.UmlComposition);
-		}
+		attachToGoal(ssp, goal);
 		ObsType obsType = source.getObsType();
 		RequestedArray array = sbContext.getArray();
-		Velocity velocity = source instanceof TargetParameters tp && tp.getSourceVelocity() != null ? tp.getSourceVelocity()
-				: ssp.getSourceVelocity();
-		SpectralSpec ss = new SpectralSpecFactory(sbContext).getSpectralSpec(ssp, velocity.deepCopy(), obsType, Optional.of(source));
 		FieldSource fs = FieldSourceCreator.getFieldSource(source, array, ss, sbContext);
 		ObservingParametersFactory factory = new ScienceGoalObservingParametersFactory(goal, ss, source, array, sbContext);
 		ObservingParameters parameters = factory.getObservingParameters(obsType, 1, ssp, ss, sbContext);
@@ -76,6 +83,32 @@
 		return target;
 	}
 
+	/**
+	 * The spectral spec of a source with a spectral setup, made for the source's intent and for its
+	 * velocity, or the setup's velocity if the source has none. The setup is attached to the goal of
+	 * the context if it belongs to none yet.
+	 */
+	public static SpectralSpec createSpectralSpec(@NonNull TargetWithIntent source, @NonNull SpectralSetupParameters ssp,
+			@NonNull SBGenerationContext sbContext) {
+		attachToGoal(ssp, sbContext.getGoal());
+		Velocity velocity = getSourceVelocity(source, ssp);
+		return new SpectralSpecFactory(sbContext).getSpectralSpec(ssp, velocity.deepCopy(), source.getObsType(), Optional.of(source));
+	}
+
+	/** Attaches a setup that belongs to no goal to the given goal, if there is one. */
+	private static void attachToGoal(@NonNull SpectralSetupParameters ssp, ScienceGoal goal) {
+		if (ssp.getScienceGoal() == null && goal != null) {
+			// a setup derived for a tuning belongs to the goal without being one of its parts
+			ssp.addedTo(goal, Referring.By.UmlComposition);
+		}
+	}
+
+	/** The velocity of the source if it has one, else that of the spectral setup. */
+	private static Velocity getSourceVelocity(@NonNull TargetWithIntent source, @NonNull SpectralSetupParameters ssp) {
+		return source instanceof TargetParameters tp && tp.getSourceVelocity() != null ? tp.getSourceVelocity()
+				: ssp.getSourceVelocity();
+	}
+
 	/** The on-source time of all pointings of a science target. */
 	private static Time getOnSourceTime(@NonNull ScienceGoal goal, @NonNull TargetParameters tp, @NonNull RequestedArray array,
 			@NonNull FieldSource fs) {
